The logout test proves less than it appears to. Cancel is only checked for finishing the dialog; whether the stored session survives and nothing is started is checked once, after the second dismissal, so a cancel that clears the session or launches login could hide behind the dimmed-area tap. Neither dismissal is checked for keeping settings open or the user id. The server check only asserts the old credentials are refused after confirm. Nothing shows the same request would have been accepted before logout, so a refusal for any other reason also passes. Each step needs its own checks.

The test signs in, reads the encrypted user id and token, opens settings and goes through the logout entry three times. After the cancel button it asserts only that the dialog is finishing. After the tap on root_view it asserts that the dialog is finishing, that the stored token equals the one read earlier, and that no activity was started. After the confirm button it waits for the dialog to finish, expects AuthLoginActivity in a new task, expects settings to finish and the preferences to be cleared. Then it posts the old userid and token to Api/User/redPoint and expects failure code 99.

The first weakness is attribution. The token and started-activity checks run once, after both dismissals. If the cancel button wrongly cleared the token, or started AuthLoginActivity, the second dismissal would not undo that, so the combined check would probably still fail. But the failure would point at the root tap's block, not the cancel. More importantly, neither path is checked for leaving settings open or keeping the encrypted user id, and the header comment promises only that both paths leave the stored token as it was. A cancel handler that finished settings as well as the dialog would pass today.

The second weakness is the server check. It is a negative assertion with no positive control. Code 99 could come back because the parameter names are wrong, because the encrypted values are empty, or because the endpoint rejects the request for some unrelated reason. In every such case the assertion passes and says nothing about logout. The test has to show that the very same request, with the very same userid and token, is accepted while the session is alive. Only then does a 99 after confirm mean the server ended the session.

So I give each dismissal its own full set of checks. After cancel, and again after the root tap, settings must not be finishing, the encrypted user id and token must equal the values read at the start, and no activity may have been started. Reading getNextStartedActivity after cancel consumes the queue. That is harmless: the dialog's own start has already been taken by nextStarted, and any further start is exactly what must be absent. The existing null check after the root tap then covers only that second dismissal, which is what I want.

After both dismissals, and before the confirm, I replay the credentials against redPoint and expect 0, the value onSuccess stores. This doubles as the positive control for the later refusal and as proof that the dismissals did not end the session on the server either. To avoid writing the request-and-wait sequence twice, I move it into a private helper. It builds the userid/token map, posts it through HttpClient with the same callback convention, waits until the code leaves -1 and returns it. The post-logout check becomes a single assertEquals(99, ...) on the helper, and the explanatory comment about -1, 0 and the server code moves into the helper. The wording about expecting 99 goes, since the helper itself expects nothing.

I considered splitting the method into three tests, one per dismissal path. But the confirm path depends on the pre-logout credentials being known to work, and the whole point is to compare the same credentials across the logout. Keeping one flow with a shared helper keeps that link explicit. Splitting would also repeat the sign-in three times against the test server for little gain.

Edge cases: the encrypted values are read right after signIn, and if signIn ever left them empty, both the positive replay and the final refusal would be meaningless. So I assert right after reading them that neither is empty. That needs assertFalse, which is not imported yet, so I add the static import. The replay before confirm must come after both dismissals, not between them. Otherwise it would not show that the root tap leaves the server session alive. The order of the existing confirm assertions stays untouched, and the final preference checks still expect empty strings for the token and both user ids and null for the phone number.

As an example with the phone 13100000301: today, if cancel finished settings too, the run would continue. The root tap's dialog would still start from the stale settings instance, and nothing in the test would notice. With the new checks, assertFalse(settings.isFinishing()) fails right after cancel. And if redPoint answered 99 for every request, say because the endpoint expected a differently named field, the current test would pass. Under the new lines the pre-logout replay returns 99 where 0 is expected, and the test fails before confirm is ever pressed.

The header comment describes the flow, so it has to say that both dismissals keep the stored user id and token, keep settings open and start nothing. It also has to say that the credentials are replayed both before the confirm, expecting acceptance, and after it, expecting refusal. No check is removed or loosened. The existing assertions after the root tap keep their form, and the refusal still expects code 99.

@@ -1,13 +1,15 @@
 /*
  * Signs a user in, opens SettingsActivity and goes three times through its logout entry into
- * ExitDialog. Cancel and a tap on the dimmed root both finish the dialog, leave the stored token
- * as it was and start nothing. Confirm finishes the dialog and settings, starts AuthLoginActivity
- * in a new task and empties the stored session. The old userid and token are then replayed to the
- * server, which must refuse them.
+ * ExitDialog. Cancel and a tap on the dimmed root each finish the dialog, keep settings open, leave
+ * the stored user id and token as they were and start nothing; afterwards the same userid and token
+ * are replayed to the server, which must still accept them. Confirm finishes the dialog and
+ * settings, starts AuthLoginActivity in a new task and empties the stored session. The old userid
+ * and token are then replayed once more, and the server must now refuse them.
  */
 package cn.zendenor.uutuijian.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,17 +44,29 @@
         // replayed after the session has been cleared.
         String userId = AppPreferences.getInstance().getEncryptedUserId();
         String token = AppPreferences.getInstance().getEncryptedToken();
+        assertFalse("signed-in user id must not be empty", userId.isEmpty());
+        assertFalse("signed-in token must not be empty", token.isEmpty());
         SettingsActivity settings = start(SettingsActivity.class);
         click(settings, R.id.tv_logout);
         ExitDialog dialog = start(ExitDialog.class, nextStarted(ExitDialog.class));
         click(dialog, R.id.cancel_button);
         assertTrue(dialog.isFinishing());
+        // Cancel on its own must leave everything as it was, not only together with the tap below.
+        assertFalse(settings.isFinishing());
+        assertEquals(userId, AppPreferences.getInstance().getEncryptedUserId());
+        assertEquals(token, AppPreferences.getInstance().getEncryptedToken());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         click(settings, R.id.tv_logout);
         dialog = start(ExitDialog.class, nextStarted(ExitDialog.class));
         click(dialog, R.id.root_view); // the dimmed area outside the panel
         assertTrue(dialog.isFinishing());
+        assertFalse(settings.isFinishing());
+        assertEquals(userId, AppPreferences.getInstance().getEncryptedUserId());
         assertEquals(token, AppPreferences.getInstance().getEncryptedToken());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Neither dismissal may end the session on the server either. This also shows that the
+        // replay used after confirm is a valid request, so its later refusal comes from the logout.
+        assertEquals(0, redPointCode(userId, token));
 
         click(settings, R.id.tv_logout);
         dialog = start(ExitDialog.class, nextStarted(ExitDialog.class));
@@ -72,17 +86,25 @@
         assertEquals("", p.getUserId());
         assertNull(p.getPhoneNum());
         // the server no longer takes the old session
-        Map<String, String> old = new HashMap<>();
-        old.put("userid", userId);
-        old.put("token", token);
+        assertEquals(99, redPointCode(userId, token));
+    }
+
+    /**
+     * Posts the given userid and token to Api/User/redPoint and waits for the reply. Returns 0 when
+     * the server accepts them and the server's failure code otherwise.
+     */
+    private int redPointCode(String userId, String token) {
+        Map<String, String> params = new HashMap<>();
+        params.put("userid", userId);
+        params.put("token", token);
         // -1 marks no reply yet; onSuccess sets 0 and onFailure stores the server's code, so the
-        // wait below ends on either outcome and the assertion expects failure code 99.
+        // wait below ends on either outcome.
         AtomicInteger code = new AtomicInteger(-1);
-        HttpClient.getInstance().post(ApiUrls.BASE_URL + "Api/User/redPoint", old, null, new ApiCallback<String>() {
+        HttpClient.getInstance().post(ApiUrls.BASE_URL + "Api/User/redPoint", params, null, new ApiCallback<String>() {
             @Override public void onSuccess(String s) { code.set(0); }
             @Override public void onFailure(int c, String msg) { code.set(c); }
         });
         waitUntil(() -> code.get() != -1);
-        assertEquals(99, code.get());
+        return code.get();
     }
 }
